When the "要点" tab has no articles to show, it tells the user nothing lasting. If the first load fails, a toast appears and the list area stays blank. An empty answer from the server and a request still in progress look just as blank.

While there are no articles, the tab should say in the list area whether it is loading, has nothing to show, or failed to load. After a failure, a tap there should load again. Articles already on screen must stay when a later refresh fails, and the toast and pull-down refresh should keep working.

The observer on `allList` has two branches. On success it ends the refresh and passes the result to `pointAdapter.setList`. On failure it ends the refresh and shows `it.errorMsg` in a toast. Nothing in either branch considers whether the adapter holds any rows. When it holds none, the toast is the only sign of what happened, and once it fades the user is left with a blank list. An empty successful result does not even produce a toast.

The first load makes this worse, because `lazyLoadData` calls `loadAllList` directly and its comment says it runs without the pull indicator. So this fragment shows nothing of its own while that request is in progress, and a slow request looks the same as a failed or empty one. Pulling down does recover from a failure, but a blank area gives no hint of that.

I want one placeholder in the list's own area with three messages: loading, empty and failed. The adapter is the natural place for it. `setList` and the three-argument item click listener suggest that `EncyclopediaPointAdapter` extends the `BaseQuickAdapter` that offers `setEmptyView`, although that base class still has to be checked. With it, the placeholder shows only while the data is empty, and real rows replace it without any visibility switching in the fragment. Overlaying a separate view from the layout would need changes to the XML and would have to be hidden by hand on every path.

The first load, the pull and the retry should all go through one private function, `loadPoints`. If `pointAdapter.data` is empty, it puts up the loading message, and then it calls `loadAllList`. This also covers a user who pulls down while the failed message is up: the tappable text gives way to the loading one, so a tap cannot send a second request alongside the pull. The same swap protects the retry from repeated taps, so it needs no click throttling of its own. If rows are present, the function only sends the request.

Take a first load that fails. Today `finishRefresh` runs, the toast shows `errorMsg`, and the adapter stays empty with nothing drawn. With the new lines, "加载中…" is there from the moment the request goes out, the toast still appears, and "加载失败，点击重试" then takes its place. A tap brings back "加载中…" and sends the request again. If that request returns three articles, `setList` receives them, the data is no longer empty, and the three rows are shown.

Now take a successful result with zero articles. Today `setList` gets an empty list and the screen stays blank. Afterwards the check that follows `setList` finds no data and shows "暂无内容". That message is not tappable, since nothing went wrong, and the pull listener still reloads. I check `pointAdapter.data` after `setList` instead of checking `it`, so the decision rests on what the adapter really holds. If ten rows are on screen and a refresh fails, the failure branch sees data and leaves the rows alone, so only the toast appears, as it does now.

I build a new `TextView` for each message, using the context of `mDataBind.recyclerView`. A fresh view means that the failed message's click listener cannot linger on the loading or empty one. Taking the context from the binding also means the helper does not depend on `requireContext` if the lazy load happens to run late. The texts go into private constants in the companion object, and `newInstance` keeps its signature, because `EncyclopediaActivity` creates the tab through it.

A test should drive `allList` through failure, empty success and non-empty success, and check the placeholder text each time. It should also check that a tap on the failed text calls `loadAllList` once more, and that a failure after a successful load keeps the rows. One thing to watch is that the adapter probably reports an item count of one while a placeholder is showing, so assertions about articles should look at `data` and not at the item count.

@@ -2,11 +2,16 @@
  * The first lazy load and each pull-down refresh both call loadAllList, and the observer on
  * allList puts whatever comes back into the adapter. The refresh indicator is finished on success
  * and on failure alike, so a failed request still ends the pull, and the failure also shows its
- * message. A tapped row is opened through ARouter by its id.
+ * message. While the list has no rows, a placeholder in its area says whether it is loading, empty
+ * or failed, and a tap on the failed one sends the request again. A tapped row is opened through
+ * ARouter by its id.
  */
 package com.privera.kingergarten.birth.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import bean.EncyclopediaBean
@@ -36,7 +41,7 @@
         mDataBind.recyclerView.adapter = pointAdapter
         // Only refresh is enabled, and the whole list comes from one loadAllList call.
         mDataBind.refreshLayout.setEnableLoadMore(false)
-        mDataBind.refreshLayout.setOnRefreshListener { requestViewModel.loadAllList() }
+        mDataBind.refreshLayout.setOnRefreshListener { loadPoints() }
         pointAdapter.setOnItemClickListener { adapter, _, position ->
             if (!ClickUtils.isFastClick()) {
                 // The row's item is cast to EncyclopediaBean, and its id travels under
@@ -53,9 +58,16 @@
             parseState(state, {
                 mDataBind.refreshLayout.finishRefresh()
                 pointAdapter.setList(it)
+                if (pointAdapter.data.isEmpty()) {
+                    showPlaceholder(TEXT_EMPTY)
+                }
             }, {
                 mDataBind.refreshLayout.finishRefresh()
                 ToastUtils.showToast(it.errorMsg)
+                // Rows from an earlier load stay on screen.
+                if (pointAdapter.data.isEmpty()) {
+                    showPlaceholder(TEXT_FAILED) { loadPoints() }
+                }
             })
         }
     }
@@ -63,9 +75,40 @@
     /**
      * Sends the same request as a refresh, but without the pull indicator.
      */
-    override fun lazyLoadData() = requestViewModel.loadAllList()
+    override fun lazyLoadData() = loadPoints()
+
+    /**
+     * Requests the list, and shows the loading placeholder if there are no rows yet.
+     */
+    private fun loadPoints() {
+        if (pointAdapter.data.isEmpty()) {
+            showPlaceholder(TEXT_LOADING)
+        }
+        requestViewModel.loadAllList()
+    }
+
+    /**
+     * Puts [message] in the list area for as long as the adapter has no rows. It reacts to a tap
+     * only if [onTap] is given.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        val placeholder = TextView(mDataBind.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            onTap?.let { tap -> setOnClickListener { tap() } }
+        }
+        pointAdapter.setEmptyView(placeholder)
+    }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun newInstance() = EncyclopediaPointFragment()
     }
 }
